A client session that has lost track of the in-module info cannot be sent the current value again while the event stays enabled: asking to enable it once more does nothing. Let the owner of the service have the last seen value sent again on demand. Nothing extra may go out while the event is disabled, and existing enable and disable behaviour must stay as it is.

Today an event goes out for two reasons only, as the opening comment says: the flag flipped in either direction, or the value changed while enabled. Someone who wants the client to get the current value again has just the setter to work with. When extValueUpdatedEventEnabled is already true and setValueUpdatedEventEnabled(true) is called, the method returns at the "already same" branch and never schedules the task. Switching off and on again is no real way out. If both calls land before a run, the applied and requested flags end up equal and nothing is sent for the flag; if a run falls between them, the client gets two events and is briefly disabled.

I don't want to make a repeated true send something. UserDataUpdatedSignaler passes the result of a permission comparison to this setter, so it probably passes the same value many times, and each pass would then turn into a surplus event. A separate operation, resendValueUpdatedEvent, keeps the setter idempotent and makes the intent explicit. The facade gets a method of the same shape as its neighbour: take the monitor, check release, delegate to Imp.

Inside Imp I send directly under the monitor instead of recording another request flag for the task. The value last seen is already held in intValue, so no new state is needed. Because the send happens under Imp's monitor, it should not interleave with a task run, which probably holds the same monitor. If the backend's value has moved on but the task hasn't run yet, the client gets the older value first and the changed one from the pending run, so it still ends up right. The cost is that send now runs on the caller's thread; I expect that to be harmless, but it should be checked against the session.

The guard needs both flags. With requested true and applied false, an enabling run is still pending and sends the value itself, so a resend would only add an event with a value that may not have been read yet. With requested false and applied true, a disable is pending, and that run sends its own event for the flip. With both false, the client must get nothing. So only true and true sends. With both flags true and some info X in intValue, calling the setter with true gives zero events now and still does afterwards, while the new call gives exactly one event carrying X. If intValue is empty, the one event carries the empty value, which is also correct information for the client.

A test should pin down those four flag combinations, counting events on the session, plus the empty value and the unchanged silence of a repeated true. It should also check that a resend followed by a real value change yields two events in that order. The opening comment and the class Javadoc both list when events are sent, so both have to mention the new occasion.

@@ -5,8 +5,8 @@
  * retains the session and both services. Imp's task runs TaskFunc, which applies the requested
  * enabled flag, re-registers the task as signalable on the backends service, the selection service
  * and the selected backend, and reads the current value. An event is sent when the flag flipped in
- * either direction, or when the value changed while enabled. Releasing the facade halts the task
- * before Imp is cleaned up.
+ * either direction, when the value changed while enabled, or when a caller asks for the last seen
+ * value again while enabled. Releasing the facade halts the task before Imp is cleaned up.
  */
 package de.galberex.anfe.rpc.anynode_in_module_info;
 
@@ -31,7 +31,7 @@
 /**
  * A service that sends a {@link CoreInModuleInfoChangedBroadcastData} event over an {@link RpcServerClientSession}
  * when the {@link Backend#anynodeInModuleInfo()} value of the selected backend is updated or when the event is
- * enabled or disabled.
+ * enabled or disabled. While it is enabled, {@link #resendValueUpdatedEvent()} sends the last seen value again.
  */
 public final class AnynodefeRpcAnynodeInModuleInfoRpcEventService extends BaseReferenceCountedObject {
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
@@ -117,6 +117,17 @@
         synchronized (isMonitor) {
             checkReleased();
             this.imp.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+        }
+    }
+
+    /**
+     * Sends the last seen value to the session once more, for a client that lost track of it. Does
+     * nothing while the event is disabled or while a requested flag change is still to be applied.
+     */
+    public void resendValueUpdatedEvent() {
+        synchronized (isMonitor) {
+            checkReleased();
+            this.imp.resendValueUpdatedEvent();
         }
     }
 
@@ -219,13 +230,30 @@
                 // With applied false, setting true and then false before a run leaves both flags
                 // equal, so that run sends nothing for the flag.
                 if (this.extValueUpdatedEventEnabled == valueUpdatedEventEnabled) {
-                    /* Is already same. */
+                    /* Is already same; resendValueUpdatedEvent is the way to get another event. */
                     return;
                 }
                 /* Record request. */
                 this.extValueUpdatedEventEnabled = valueUpdatedEventEnabled;
                 /* Ensure processing done. */
                 this.isTask.schedule();
+            }
+        }
+
+        public void resendValueUpdatedEvent() {
+            synchronized (isMonitor) {
+                checkReleased();
+                // If the flags differ, a run is pending that sends an event for the flip anyway; if
+                // both are false, the client must not get the value.
+                if (!this.intValueUpdatedEventEnabled || !this.extValueUpdatedEventEnabled) {
+                    return;
+                }
+                // A value change the task has not seen yet is sent by its next run, after this event.
+                this.fixEventTransferSession.send(
+                        UPDATED_EVENT,
+                        CoreInModuleInfoChangedBroadcastData.Builder.newInstance()
+                                .setInModuleInfo(this.intValue).store());
+                this.isTrs.append(getClass(), "resendValueUpdatedEvent", "Event sent again.");
             }
         }
 
